Showing a new UI state on the home page repeats itself. Empty, Content, Loading and Ready each spell out the same steps for a module list without refresh or load more, so a change to those steps has to be made four times. The check for the "ketang" app label is written twice, in opposite forms, and the Initial branch buries its sequence under nested conditions for the app image and the goal animation. Please state each rule once and make the branches easy to read. What the user sees in every state must stay exactly the same.

The branches for Empty, Content, Loading and Ready all end with the same four calls on fragment.recyclerView. They finish the refresh animation, replace the data with state.moduleList, and then pass false to setRefreshEnable and to setLoadMoreEnable. What really distinguishes the branches is the two or three calls before that: an image hint for Empty, hiding the scroll view for Content, the no-network view for Loading and the unsigned view for Ready. A reader has to compare four copies to find out that the tails are identical.

The cost of this is maintenance rather than a wrong result today. If the list in these states ever needs another step, someone has to find all four places, and a missed one would leave, for example, Ready behaving differently from Loading with nothing in the code to say whether that is deliberate. One function that takes the state and performs the four calls removes that risk. I call it showFixedModuleList, because the list it shows can be neither refreshed nor extended.

The Initial branch also calls finishRefresh and replaceData, so it is tempting to make the shared function cover it too, with flags for refresh and load more. I decide against that. Initial calls setRefreshEnable(true) before replaceData, while the other four call setRefreshEnable(false) after it. A common function would have to reorder one side or carry a condition for the order, and I don't know whether the list component cares. Keeping Initial separate avoids the question and keeps the shared function free of parameters that only one caller would vary.

Loading and Ready also both hide headerLayout just before the shared steps. I leave that call in the two branches. Empty and Content do not make it at this point, so putting it in the shared function would change them, and a second function for a single repeated call would hide more than it saves.

The second repetition is the app label. The Initial branch compares getAppLabel() with "ketang" using ==, and applyState makes the same comparison using !=, each spread over three lines. The string is the same rule in both places, so a private isKetangLabel in the companion object can answer it once. It has to live there because applyState is a @JvmStatic function of the companion and has no instance to call. Code in the class can call the private companion function directly.

In the Initial branch the label check wraps a second check, and two of the three outcomes hide appImageView. That collapses into one condition: the image is gone when isKetangLabel() is true or when currentPageHasPlanModule() is true, and visible otherwise. The order of the two operands matters. Today currentPageHasPlanModule() is not called at all under the "ketang" label, and because || stops at the first true operand, it still isn't.

To check this with values, take the label "ketang" and a page without a plan module. The present code enters the first branch and hides the image, and the new condition is true on its first operand, so it hides the image too. With any other label and the same page, the present code reaches the inner else and shows the image. The new condition evaluates false || false and also takes the else. With another label and a page that has a plan module, both forms hide it.

The goal animation is the other nested part of Initial. The code finds the first module with the goal code, enters a let block if there is one, casts it to TodayGoalModuleStateInfo and plays the animation when allAimsFinishAnimation equals STATE_DISPLAYING. I move this into playGoalAnimationIfDisplaying, where a missing module returns early and the animation value gets a local name. The cast stays a hard cast. A module with the goal code and the wrong type throws ClassCastException today, and turning that into a silent skip would be a change of behaviour that nobody asked for.

The early return deserves care, because trackPlanGoalResume() follows the goal check and must run on every Initial state. A return written directly in the branch would leave the whole state handler and skip that call for lists without a goal module. Inside a function of its own, the return ends only the goal check, and the tracking call still follows. This is the main reason for extracting the check instead of flattening it in place.

For applyState, an early return under the "ketang" label replaces the outer if and leaves the guide check with one level of nesting. The rest of the condition stays as it is: the activity is cast safely to GuideHost, and refreshGuide is called only when isGuideShown() is true. An activity of another type still gives null, which is not equal to true, so nothing happens. The present order is kept as well, since the label is compared before the activity is looked at.

As an example for the list states, consider a Loading state that carries two modules. Today the branch shows the no-network view, hides the header, finishes the refresh, hands the two modules to replaceData and disables both refresh and load more. Afterwards the branch makes its first three calls itself, counting the one for the collapsed title, and showFixedModuleList makes the other four in that order, with the same two modules. An Empty state with an empty list likewise passes that empty list to replaceData, after the image hint is shown.

Nothing outside has to follow. CytaLiaFragment3 creates the collector lazily by passing itself to the constructor, and I don't touch the constructor. The parameters and the visibility of applyState stay the same, and all the new functions are private. One thing still has to be checked by compiling: the helpers are ordinary functions rather than suspending ones, which assumes that view calls such as replaceData and playAllGoalAnimation do not suspend. That is probably so, given what they do.

The comments that explain the app image rule and the goal cast move with the code they describe, so each still sits next to the condition it is about. The note on applyState about when nothing happens remains accurate, because the same three cases still lead to no refresh. The note that tracking runs whether or not a goal module exists stays beside trackPlanGoalResume(), where it now also guards against someone inlining the early return later.

Tests would be most useful around the decisions rather than the forwarding. For each of Empty, Content, Loading and Ready, I would pin that finishRefresh comes before replaceData and that refresh and load more both end up disabled. For Initial, the three label and plan combinations should give the image visibility worked out above, and a list without a goal module should play no animation but still call trackPlanGoalResume(). For applyState, the "ketang" label should leave the guide alone even when isGuideShown() would return true.

@@ -38,19 +38,13 @@
             CytaLiaUiStatus.Empty -> {
                 fragment.layoutStateViewForGlobal()
                 fragment.binding.stateView.showImageHint(hintStr = fragment.getString(R.string.mainTipEmpty))
-                fragment.recyclerView.smartRefreshLayout.finishRefresh()
-                fragment.recyclerView.replaceData(state.moduleList)
-                fragment.recyclerView.setRefreshEnable(false)
-                fragment.recyclerView.setLoadMoreEnable(false)
+                showFixedModuleList(state)
             }
 
             CytaLiaUiStatus.Content -> {
                 fragment.layoutStateViewForGlobal()
                 fragment.binding.scrollView.gone()
-                fragment.recyclerView.smartRefreshLayout.finishRefresh()
-                fragment.recyclerView.replaceData(state.moduleList)
-                fragment.recyclerView.setRefreshEnable(false)
-                fragment.recyclerView.setLoadMoreEnable(false)
+                showFixedModuleList(state)
             }
 
             // Loading shows the no-network view and passes 1F to the collapsed title, the same
@@ -59,19 +53,13 @@
                 fragment.updateCollapsedTitleVisibility(1F)
                 fragment.showNoNetworkConnected()
                 fragment.binding.headerLayout.gone()
-                fragment.recyclerView.smartRefreshLayout.finishRefresh()
-                fragment.recyclerView.replaceData(state.moduleList)
-                fragment.recyclerView.setRefreshEnable(false)
-                fragment.recyclerView.setLoadMoreEnable(false)
+                showFixedModuleList(state)
             }
 
             CytaLiaUiStatus.Ready -> {
                 fragment.showUnsigned()
                 fragment.binding.headerLayout.gone()
-                fragment.recyclerView.smartRefreshLayout.finishRefresh()
-                fragment.recyclerView.replaceData(state.moduleList)
-                fragment.recyclerView.setRefreshEnable(false)
-                fragment.recyclerView.setLoadMoreEnable(false)
+                showFixedModuleList(state)
             }
 
             CytaLiaUiStatus.Offline -> {
@@ -93,19 +81,7 @@
             CytaLiaUiStatus.Idle, CytaLiaUiStatus.Failure2 -> {}
 
             CytaLiaUiStatus.Initial -> {
-                // With the "ketang" app label the image is always hidden; otherwise it is hidden
-                // only when the current page has a plan module.
-                if (IAppContext.get()
-                        .getAppLabel() == "ketang"
-                ) {
-                    fragment.binding.appImageView.gone()
-                } else {
-                    if (fragment.currentPageHasPlanModule()) {
-                        fragment.binding.appImageView.gone()
-                    } else {
-                        fragment.binding.appImageView.visible()
-                    }
-                }
+                updateAppImageVisibility()
                 fragment.recyclerView.smartRefreshLayout.finishRefresh()
                 fragment.recyclerView.setRefreshEnable(true)
                 fragment.recyclerView.replaceData(state.moduleList)
@@ -117,35 +93,57 @@
                 // post runs applyState later on the main thread rather than inside this call,
                 // after the data replaced above.
                 fragment.recyclerView.recyclerView.post { applyState(fragment, state) }
-                // find takes the first module with the goal code; if there is none, no animation
-                // plays.
-                val goalModule =
-                    state.moduleList.find { it.moduleCode == CytaLiaModuleCodeEnum.SECTION_CODE_GOAL.moduleCode }
-                goalModule?.let {
-                    // The module with the goal code must be a TodayGoalModuleStateInfo, or this cast
-                    // throws ClassCastException.
-                    if ((it as TodayGoalModuleStateInfo).moduleData.animation.allAimsFinishAnimation == TodayGoalAnimation.STATE_DISPLAYING) {
-                        fragment.playAllGoalAnimation()
-                    }
-                }
+                playGoalAnimationIfDisplaying(state)
                 // Runs on every Initial state, whether or not a goal module exists.
                 fragment.trackPlanGoalResume()
             }
         }
     }
 
+    // Shared by the states whose module list allows neither refresh nor load more. The refresh
+    // animation is stopped before the data is replaced.
+    private fun showFixedModuleList(state: CytaLiaUiState) {
+        fragment.recyclerView.smartRefreshLayout.finishRefresh()
+        fragment.recyclerView.replaceData(state.moduleList)
+        fragment.recyclerView.setRefreshEnable(false)
+        fragment.recyclerView.setLoadMoreEnable(false)
+    }
+
+    // With the "ketang" app label the image is always hidden; otherwise it is hidden only when
+    // the current page has a plan module.
+    private fun updateAppImageVisibility() {
+        if (isKetangLabel() || fragment.currentPageHasPlanModule()) {
+            fragment.binding.appImageView.gone()
+        } else {
+            fragment.binding.appImageView.visible()
+        }
+    }
+
+    // Looks at the first module with the goal code; if there is none, no animation plays. That
+    // module must be a TodayGoalModuleStateInfo, or the cast throws ClassCastException.
+    private fun playGoalAnimationIfDisplaying(state: CytaLiaUiState) {
+        val goalModule =
+            state.moduleList.find { it.moduleCode == CytaLiaModuleCodeEnum.SECTION_CODE_GOAL.moduleCode }
+                ?: return
+        val animation = (goalModule as TodayGoalModuleStateInfo).moduleData.animation
+        if (animation.allAimsFinishAnimation == TodayGoalAnimation.STATE_DISPLAYING) {
+            fragment.playAllGoalAnimation()
+        }
+    }
+
     companion object {
+        // This label hides the app image and turns off the guide refresh.
+        private fun isKetangLabel(): Boolean =
+            IAppContext.get().getAppLabel() == "ketang"
+
         // Refreshes the guide for the new modules once the list has been laid out.
         @JvmStatic
         internal fun applyState(fragment: CytaLiaFragment3, state: CytaLiaUiState) {
             // Nothing happens for the "ketang" label, when the activity is not a GuideHost, or
             // when its guide is not shown.
-            if (IAppContext.get()
-                    .getAppLabel() != "ketang"
-            ) {
-                if ((fragment.activity as? GuideHost)?.isGuideShown() == true) {
-                    fragment.guideManager.refreshGuide(state.moduleList)
-                }
+            if (isKetangLabel()) return
+            if ((fragment.activity as? GuideHost)?.isGuideShown() == true) {
+                fragment.guideManager.refreshGuide(state.moduleList)
             }
         }
     }
